The opening-hours list on the lot page always names the days in English ("Wed", "Thu", …), whatever language the device uses. The rest of the screen follows the device language, so these labels look out of place for non-English users. The day names should appear in the device's language. Which hours are shown for each day, and the order starting from today, must not change.

Inside showLot, today's abbreviation comes from a SimpleDateFormat with the pattern "EEE" and Locale.US, and is passed to viewModel.getDaysOrder. Each returned day then serves two purposes. It is the key for lot.getLotHours(day), and it is also the label appended to the hours text. The English key is deliberate: the comment says Locale.US keeps it stable whatever the device language. Because the same string is reused as the visible label, the user sees English abbreviations even on a device set to another language.

I can't simply switch the formatter to the default locale. That would change the key passed to getDaysOrder, and probably the keys handed to getLotHours too, and those most likely match the English names the server data uses. The key has to stay English. Only the label should be translated. The standard library already has both sets of names: DateFormatSymbols.getShortWeekdays() returns arrays indexed by the Calendar day constants. The Locale.US array gives the same "Sun".."Sat" strings that the "EEE" pattern produces, and the default-locale array has the matching names at the same positions. So translating a label means finding the key's index in the US array and reading the same index from the local array. Nothing else in the activity or the view model needs to change.

I'll fetch both arrays once per showLot call, next to where today is computed, and pass them to a small static helper that returns the label for a day. If a key is not among the English short weekdays, the helper returns it unchanged, so unexpected data still prints as it does today. The hours lookup keeps using the raw day, so getLotHours receives exactly what it receives now, and the order from getDaysOrder is untouched. Index 0 of both arrays is an empty string. A real day key never equals it, and if one ever did, an empty label is what would print anyway. A null day fails every equals check and comes back as null, which appends "null" just as before.

Two examples. Suppose today is a Wednesday on a US-English device. The key is "Wed", the labels read "Wed", "Thu" and so on, and the output is identical before and after the change. On a device set to another language, the first line currently reads "Wed" followed by two spaces and that day's hours. With the new helper, that line starts with the device language's short name for Wednesday, and the hours text after the two spaces stays the same.

The comments around the loop need updating: the line label is now the translated name, while the English abbreviation remains the lookup key. A test should check three things. The helper maps every US short weekday to the default-locale name at the same index. It returns unknown strings unchanged. And under Locale.US it is the identity, so English users notice no difference.

@@ -24,6 +24,7 @@
 import io.frameview.hangtag.httry1.estaff.EPass;
 import io.frameview.hangtag.httry1.estaff.StaffPrivilege;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -113,12 +114,19 @@
         ((TextView) findViewById(R.id.view_lot_address)).setText(lot.getDisplayAddressWithStreetAndCity());
         StringBuilder hours = new StringBuilder();
         // Locale.US keeps the abbreviation in English whatever the device language, e.g. "Wed" on
-        // a Wednesday. That abbreviation is the key getDaysOrder receives.
+        // a Wednesday. That abbreviation is the key getDaysOrder receives; only the label shown
+        // on each line is translated to the device language.
         String today = new SimpleDateFormat("EEE", Locale.US).format(new Date());
+        String[] keyNames = DateFormatSymbols.getInstance(Locale.US).getShortWeekdays();
+        String[] shownNames = DateFormatSymbols.getInstance().getShortWeekdays();
         for (String day : viewModel.getDaysOrder(today)) {
             // A newline goes before every line but the first, because the builder is empty only
-            // then. Each line is the day, two spaces, then that day's hours from the lot.
-            hours.append(hours.length() > 0 ? "\n" : "").append(day).append("  ").append(lot.getLotHours(day));
+            // then. Each line is the day in the device language, two spaces, then that day's hours
+            // from the lot, still looked up by the English key.
+            hours.append(hours.length() > 0 ? "\n" : "")
+                    .append(shownDayName(day, keyNames, shownNames))
+                    .append("  ")
+                    .append(lot.getLotHours(day));
         }
         ((TextView) findViewById(R.id.view_lot_hours)).setText(hours);
         ((TextView) findViewById(R.id.view_lot_rate)).setText(lot.getRateScanForDisplay());
@@ -129,4 +137,17 @@
         }
         ((TextView) findViewById(R.id.view_lot_restrictions)).setText(restrictions);
     }
+
+    /**
+     * The device-language short name of a day given by its English key, found at the same index
+     * of the weekday names. A key that is not an English short weekday is shown as it is.
+     */
+    private static String shownDayName(String day, String[] keyNames, String[] shownNames) {
+        for (int i = 0; i < keyNames.length && i < shownNames.length; i++) {
+            if (keyNames[i].equals(day)) {
+                return shownNames[i];
+            }
+        }
+        return day;
+    }
 }
